When the annual task list is loaded again before the previous load has finished, for example with another sort type, whichever response arrives last wins. A slow earlier response can therefore replace the list the user asked for most recently. The annual task detail has the same problem when the city company changes. Only the most recently started load of each kind should deliver an outcome. A superseded load should publish neither its data nor its failure, so that the screen always matches the latest request. List loads and detail loads must not affect each other.

Both load functions hand the repository an anonymous CallBack and return. When the callback fires, onNext posts result.result into the holder for that kind of data, and onError posts a state error into loadState. Neither method checks whether the callback still belongs to the load the user cares about. There is one list holder for every companyId and sortType, and one detail holder for every cityCompanyId, so all loads of a kind compete for the same slot.

That is harmless as long as responses come back in the order the loads started, but nothing in these functions ensures this. The callback style and the use of postValue suggest that the repository does its work asynchronously, probably over the network, where two requests can easily finish in reverse order. Whether the repository cancels an earlier call is something I still have to check. Nothing in the view model asks it to, so I treat overlapping loads as possible.

Take loadAnnualTas("7", "1") followed quickly by loadAnnualTas("7", "2"). If the answer for sort type "2" arrives first and the answer for "1" second, the present code posts the "2" list and then the "1" list, and the holder ends up with the order the user has just left. With the new code the first call takes number 1 and the second takes number 2. The late answer compares 1 with the current 2 and returns, so the holder keeps the "2" list.

Failures need the same treatment. If the load for "1" times out after the list for "2" has been posted, today onError still puts a MSG_TASK error into loadState, and an observer would probably report a failure over a list that loaded correctly. A superseded failure says nothing about the current request, so onError makes the same comparison before it posts. The error of the newest load is still posted with the same code and message as now.

I use a counter for each kind of load rather than comparing the arguments. Remembering the last companyId and sortType would not separate two loads with identical arguments, such as a refresh, and the older of those two answers may hold older data. A number taken at the start of each load identifies the load itself and works the same way for the list and the detail. Cancelling the earlier request would also save traffic, but that would need support from the repository, and the calls made here offer no handle to cancel.

The two counters have to be separate. With a shared one, opening a city company's detail while the list is still loading would make the list's answer look outdated, and the list would never be published. With latestTasRequest and latestDetailRequest, a detail load leaves a pending list load untouched, and the reverse holds too.

The counters are AtomicInteger because the callbacks may run off the main thread, as the comment in onNext already allows. The number is taken before the repository is called, so a callback that fires synchronously still finds itself current. The comparison and the postValue call are not one atomic step, so a newer load could in theory start and finish between them. That window is a few instructions long, and I don't think it justifies holding a lock while posting.

One consequence deserves attention. If a second load starts while the first is pending, and the second then fails, the first one's data is no longer shown even if it arrives. The user sees the failure of the request they actually made, which I consider right, because a list for another sort type or company would be misleading. AnnualTaskFragment is built on this view model, and it keeps calling the same functions with the same arguments. A single load with nothing overlapping it behaves exactly as before.

A test should use a fake repository that stores the callbacks so that it can fire them in any order. It should start two list loads, complete the second and then the first, and expect the second list to remain. It should do the same with the first load failing late and expect nothing in loadState, then repeat both cases for the detail with two cityCompanyId values. A last case should start a list load and then a detail load, complete both, and expect both results to be published. The holders need to be obtained through annualTas and annualTaskDetail first, because onNext posts through a safe call.

@@ -1,6 +1,8 @@
 /*
  * Loads a company's annual task list and a city company's annual task detail through
- * AnnualTaskRepository, and publishes each success into its own lazily created MutableLiveData.
+ * AnnualTaskRepository, and publishes each success that is still current into its own lazily
+ * created MutableLiveData. Loads of one kind may finish in a different order than they started,
+ * so each takes a number, and its callback does nothing once a newer load of that kind has begun.
  * Each load passes an anonymous CallBack. Its onNext casts RxResult.result and posts it, while
  * onError posts a failure into the inherited loadState, tagged MSG_TASK or MSG_TASK_DETAIL so the
  * two failures carry different codes.
@@ -19,9 +21,18 @@
 import com.dalreria.comm.library.live.interfaces.CallBack
 import com.prinolor.app.lib.network.exception.ApiException
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AnnualTaskViewModel(application: Application) : BaseViewModel<AnnualTaskRepository>(application) {
     var loadAnnualTas: MutableLiveData<List<AnnualTaskBean>>? = null
     var loadAnnualTaskDetail: MutableLiveData<AnnualTaskDetailBean>? = null
+
+    // Numbers of the newest list load and the newest detail load. They are separate so that a
+    // detail load does not outdate a pending list load, and atomic because a callback may run on
+    // another thread than the one that starts the next load.
+    private val latestTasRequest = AtomicInteger()
+    private val latestDetailRequest = AtomicInteger()
+
     /**
      * Creates the list holder on first read and returns that same holder afterwards. loadAnnualTas
      * posts through the backing field with a safe call, so this getter must be read before the
@@ -45,12 +56,22 @@
         }
 
     fun loadAnnualTas(companyId: String?, sortType: String) {
+        // Taken before the call, so that a callback that fires at once still counts as current.
+        val requestId = latestTasRequest.incrementAndGet()
         mRepository.loadAnnualTask(companyId, sortType, object : CallBack {
             override fun onError(e: ApiException) {
+                // The failure of a superseded load says nothing about the list now wanted.
+                if (requestId != latestTasRequest.get()) {
+                    return
+                }
                 loadState.postValue(getStateError(MSG_TASK, e.getDisplayMessage()))
             }
 
             override fun onNext(result: RxResult) {
+                // A late answer may belong to another company or sort type.
+                if (requestId != latestTasRequest.get()) {
+                    return
+                }
                 // The cast checks only that result is a List, since element types are erased at
                 // run time. postValue lets this callback run off the main thread.
                 loadAnnualTas?.postValue(result.result as List<AnnualTaskBean>?)
@@ -59,12 +80,20 @@
     }
 
     fun loadAnnualTaskDetail(cityCompanyId: Int?) {
+        val requestId = latestDetailRequest.incrementAndGet()
         mRepository.loadAnnualTaskDetail(cityCompanyId, object : CallBack {
             override fun onError(e: ApiException) {
+                if (requestId != latestDetailRequest.get()) {
+                    return
+                }
                 loadState.postValue(getStateError(MSG_TASK_DETAIL, e.getDisplayMessage()))
             }
 
             override fun onNext(result: RxResult) {
+                // A late answer may belong to another city company.
+                if (requestId != latestDetailRequest.get()) {
+                    return
+                }
                 loadAnnualTaskDetail?.postValue(result.result as AnnualTaskDetailBean?)
             }
         })
